A word row carries up to nine usage examples, but they sit in nine separately named public fields. Any screen that wants "the examples of this word" has to name every field itself, either by gathering all nine into its own array or by checking each one for null in turn, and then work out which slots are actually filled. The model should offer this directly: read an example by its number, get the filled examples in order, and know how many there are. Instances built by constructors that never set examples should simply report none.

The class is a field bag. The fourteen-argument constructor copies `example1` through `example9` straight into fields declared on one line, and every other constructor leaves all nine at null. Nothing in the class ties them together, so the only way to treat them as a sequence is to spell out each name. I know the flashcard adapter builds its own array from `word.example6, word.example7, word.example8, word.example9` and the rest, and the details screen checks `currentWord.example9 != null` before showing that slot. Each caller repeats the same enumeration and the same emptiness test.

That repetition comes from the model, so the fix belongs in the model. I want three read helpers: one that returns the example at a 1-based position, one that returns the filled examples in order as a list, and one that counts them. A public constant for the slot count, 9, is part of this too. It lets callers loop over positions and gives the bounds message a number that comes from a definition rather than being typed by hand.

I considered replacing the nine fields with an array or a list. That would be tidier, but the fields are public and callers read them by name, in both the adapter and the details activity. Removing them would break those lines, and keeping them next to an array would mean two stores that can drift apart. Reading through the existing fields keeps a single source of truth and changes nothing that callers see today. I also leave out a positional setter, because the task asks only for reading.

The positional accessor is a plain switch from 1 through 9 onto the matching field. It returns whatever the field holds, null included, so `getExample(n)` means exactly what `examplen` means now. Any position outside 1..9 throws `IndexOutOfBoundsException`, and the message names the position and the upper bound from the constant. Silently returning null for position 10 would hide a caller's off-by-one as "no example". A position of 0 in particular points to someone counting from zero, and I would rather that fail loudly.

The list helper walks the positions through the accessor, so the mapping lives in one place. It skips slots that are null or contain only whitespace. A database column is likely to come back as either null or an empty string when there is no example, and neither is worth showing on a card. Order follows position, so gaps close up. The list it returns is unmodifiable, because adding to it could never write back into the fields and should not look as if it could. The count is just the size of that list.

A few edge cases need care. Instances from `Word(String)`, `Word(int, String)`, `Word(String, String)`, `Word(int, int, String)` and the four-argument constructor never set any example, so they report an empty list and a count of 0 instead of throwing. The singular `example` field is a separate field that no constructor here assigns, and it stays outside the numbered slots; the doc comment on the list helper says so, to avoid confusion. An instance where only `example9` is set yields a one-element list holding that text.

Some comments become false and need mending. The header says the class has "no behavior", which stops being true once the helpers exist, so I reword it to admit the example reading helpers while keeping its warning about constructor-dependent fields. The fourteen-argument constructor's comment should say that its nine example arguments fill the slots the new helpers read. The field line gets a short comment tying the fields to the positions. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. The diamond `new ArrayList<>()` already appears elsewhere in the program, so the language level is fine.

Two worked cases. Take a row built with `example1` "A", `example2` null, `example3` "B", `example4` made of two spaces and the rest null. Today a caller gets at these only through the nine fields, doing its own null checks. With the helpers, `getExample(3)` returns "B", `getExample(2)` returns null, `getExamples()` returns ["A", "B"], `exampleCount()` returns 2, and `getExample(10)` throws with a message naming 10 and 1..9. Now take `new Word(5, "Lesson 1")`. Its example fields are all null today, and with the helpers `getExamples()` is an empty list and `exampleCount()` is 0.

Tests should pin down the mapping for every position 1 through 9 against a fully populated instance, and the throw for 0, 10 and a negative position. They should check that blank and null slots are skipped while order is kept, that the returned list rejects `add`, and that every non-example constructor reports zero examples. No caller changes are required: the fields, their names and all constructor signatures stay as they are.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one word row, with public fields and no behavior. Each constructor fills
- * only the fields that one query selects and leaves the rest at null or 0. Readers must therefore
- * know which constructor built an instance.
+ * Plain data holder for one word row, with public fields and no behavior beyond reading the
+ * numbered examples by position. Each constructor fills only the fields that one query selects
+ * and leaves the rest at null or 0. Readers must therefore know which constructor built an
+ * instance.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Word {
     public int id;
@@ -28,7 +33,14 @@
      public String lookupWord;
     public int meaningQuizScore;
     public int fav;
+    /**
+     * Example slots 1 to MAX_EXAMPLES; read them by position with getExample or as a list with
+     * getExamples.
+     */
     public String example1, example2, example3, example4, example5, example6, example7, example8, example9;
+
+    /** Number of numbered example slots a word row can carry. */
+    public static final int MAX_EXAMPLES = 9;
 
     public Word(String lookupWord) {
         this.lookupWord=lookupWord;
@@ -62,6 +74,7 @@
 
     /**
      * Each argument maps onto the field of the same name; fields outside this list stay unset.
+     * The nine example arguments fill the slots that getExample and getExamples read.
      */
     public Word(int id, int fav, String word, String partOfSpeech, String meaning, String example1, String example2, String example3, String example4, String example5, String example6, String example7, String example8, String example9){
         this.id =  id;
@@ -79,4 +92,45 @@
         this.example8 =  example8;
         this.example9 =  example9;
     }
+
+    /**
+     * Returns the example at the given 1-based position, from 1 to MAX_EXAMPLES, or null when
+     * that slot was not filled by the constructor that built this instance.
+     */
+    public String getExample(int position) {
+        switch (position) {
+            case 1: return example1;
+            case 2: return example2;
+            case 3: return example3;
+            case 4: return example4;
+            case 5: return example5;
+            case 6: return example6;
+            case 7: return example7;
+            case 8: return example8;
+            case 9: return example9;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Example position " + position + " is outside 1.." + MAX_EXAMPLES);
+        }
+    }
+
+    /**
+     * Returns the filled numbered examples in position order, skipping null or blank slots. The
+     * separate example field is not included. The list cannot be modified.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        for (int position = 1; position <= MAX_EXAMPLES; position++) {
+            String example = getExample(position);
+            if (example != null && !example.trim().isEmpty()) {
+                examples.add(example);
+            }
+        }
+        return Collections.unmodifiableList(examples);
+    }
+
+    /** Returns how many numbered examples are filled, as counted by getExamples. */
+    public int exampleCount() {
+        return getExamples().size();
+    }
 }
